When calc is run a second time on the same theta calculator and throws partway, get still hands out the angle from the earlier run. The element axes are read afresh on every run, so that angle can belong to geometry that no longer applies, and nothing marks it as old. A caller that handles the exception and then reads the result can carry a wrong orientation forward. After a failed calc, get should return null, just as it does before any calc. Successful runs and the exceptions thrown must stay as they are.

The calculator keeps its result in the field angle, and calc writes that field only through the assignment angle = calcNastran(). If calcNastran throws, the assignment never happens and the field keeps whatever it held. On a fresh object that is null, which is harmless. On an object that has already calculated once it is the previous angle, and get returns it with nothing to show that the latest attempt failed.

The present comments treat this as intended: the field is described as the result of the last successful calc, and calc says that a value from an earlier run stays unchanged when the format is unsupported. That second remark describes a case that cannot arise. The field type is final, so an object with an unsupported format fails on its first calc and on every later one, and there is never an earlier value to keep. The same holds for the kind of coordinate system, since ac is final as well and an object does not change its class.

The case that matters is a failure that depends on state which can differ between two runs. The element x-axis is fetched from t and turned into a unit vector each time calcNastran runs, so a second calc works on the axes as they are then. If the element has collapsed in the meantime, fetching the axis or normalising it probably throws; how the topology and the factory react to a zero-length axis still has to be checked. Whatever the exact source of the exception, the present code answers it by keeping an angle computed from the former axes.

Take an element whose x-axis is (1, 0, 0) and whose z-axis is (0, 0, 1), with a reference axis of (0, 1, 0). The first calc stores a quarter turn, and get returns it. Now let the request for the element x-axis throw and call calc again. Under the present lines the exception reaches the caller, and get still returns the quarter turn. Under the new lines the same exception reaches the caller, and get returns null. If the axis becomes available again, a third calc stores a fresh angle in both versions.

The simplest cure is to set angle to null as the first statement of calc, before the switch. Every way out by exception then leaves the field empty, whether the format, the coordinate system or the axes are to blame, and a successful run overwrites the null with its result. No failure path needs its own handling, and a format added to the switch later is covered without further thought.

I consider two other ways. Catching exceptions around the switch, clearing the field and rethrowing gives the same outcome with more code and a catch clause that has to be broad enough for everything. Making get throw when there is no result would be louder, but it changes what get does before the first calc, where null is the documented answer, and other code may rely on that. Null already means that no result is available, so I extend that meaning to a failed run rather than invent a second signal.

Callers on the normal path see no difference. The Nastran element card writer builds its own calculator with FEFormatType.NASTRAN, and as long as its calc succeeds it gets the same angle as today. A caller that catches the exception and then reads get on a reused object is the one that notices: it now receives null and has to cope with it. That is the purpose of the change, because a null is hard to mistake for a valid orientation while an old angle is easy to mistake for one. The field is also empty while a calculation is in progress, which matters only if an object is shared between threads, and the class offers no synchronisation for that here.

Several comments have to follow. The field description and the remark in calc would both become false, so they need to state the new rule, and the class header should mention it because it explains how the class is used. I also want the contract written at get and calc themselves, since those are the two methods a caller looks at, and a short note where the element axes are read, since that is where a repeated run can fail after an earlier one has worked.

A test should pin down four steps on one object, using a topology whose x-axis can be made to throw. Before any calc, get returns null. After a good calc it returns the expected angle. After a failing calc the original exception comes through unchanged and get returns null. After a further good calc the angle is back. A separate case with an unsupported kind of coordinate system should confirm that the UnsupportedOperationException still appears and that get returns null afterwards.

@@ -4,7 +4,8 @@
  * the coordinate system and the format, then calls calc and reads the result with get. The NASTRAN
  * format is the only one handled; any other format throws UnsupportedOperationException. The
  * reference direction is the x-axis of a Cartesian system or the r-axis of a cylindrical one; any
- * other kind of system also throws.
+ * other kind of system also throws. A calc that throws leaves no result behind: get then returns
+ * null, even if an earlier calc on the same object succeeded.
  */
 package de.normebex.jmes.modeller.jmes_modeller.CM.FE.Util.Calculator;
 
@@ -24,8 +25,9 @@
 	private final FEFormatType type;
 
 	/**
-	 * Result of the last successful calc; it stays null until then, so get returns null if calc
-	 * was not called.
+	 * Result of the most recent calc. It is null until calc was called, and null again after a
+	 * calc that threw, so it never holds an angle that belongs to an earlier state of the element
+	 * or of the coordinate system.
 	 */
 	private Angle angle;
 
@@ -37,15 +39,31 @@
 	}
 
 	// ---------------------------------------------------------------------------
+	/**
+	 * Returns the result of the most recent calc.
+	 *
+	 * @return the signed angle, or null if calc was not called yet or if the most recent calc threw
+	 *         an exception
+	 */
 	public Angle get () {
 		return angle;
 	}
 
 	// ---------------------------------------------------------------------------
+	/**
+	 * Computes the angle from the current state of the element and the coordinate system. It can be
+	 * called repeatedly; each call replaces the former result. If it throws, there is no result
+	 * and get returns null.
+	 *
+	 * @throws UnsupportedOperationException if the format or the kind of coordinate system is not
+	 *                                       supported
+	 */
 	@Override
 	public void calc () {
-		// An unsupported format throws before angle is assigned, so a value from an earlier calc
-		// stays unchanged.
+		// Drop the former result first. Whatever throws below, be it the format, the coordinate
+		// system or the element axes, then leaves null behind and not an outdated angle.
+		angle = null;
+
 		switch (type) {
 			case NASTRAN: {
 				angle = calcNastran();
@@ -69,7 +87,9 @@
 		else
 			throw new UnsupportedOperationException(ac.getClass().getSimpleName() + " type not supported yet.");
 
-		// unit vectors of the element x- and z-axis
+		// Unit vectors of the element x- and z-axis. They are read from the topology on every call,
+		// so a repeated calc follows a changed element. It can also fail here although an earlier
+		// one succeeded; calc has already dropped the former angle by then.
 		UnitVectorR3 exaxis = UnitVectorR3Factory.get().createFromVector(t.getElementXAxis());
 		// The element z-axis is passed to getSignedAngle as the third vector, the one that fixes
 		// the sign of the angle between the two x directions.
